Detail addresses and static file addresses can only be built by hand-joining a constant with an id or a file name. Nothing checks that the id is present, and nothing escapes the text that gets appended. A file name with a space or Chinese characters, or an id with stray whitespace, therefore produces a malformed address. That failure only shows up as a broken image or page.

I want one shared, safe way to build these addresses from an id or a file name. Existing constants and concatenating callers must keep working exactly as they do today.

The interface holds every address as a plain string constant built from BASE and, for requests, the PHP prefix. Two families of constants are meant to be completed by the caller. The detail routes end in /id/ or /aid/, and the javadoc on P_DETAIL says a caller appends the id directly, as in P_DETAIL + 12. The folder prefixes URL_AD, URL_IMAGE and URL_PIC end in a slash, and a file name is appended to reach a static resource. One caller in the program does exactly that: it passes URL_AD + names.get(position) straight to the image loader.

Concatenation works for tidy input and nothing else. A picture uploaded as "new ad.jpg" becomes "http://www.appserver.example/2137yjc/public/upload/ad/new ad.jpg", with a raw space in the path. A file called 广告.jpg puts non-ASCII characters into the address. Whether either loads depends on the HTTP stack. An id read from JSON as " 12" or as an empty string gives ".../javaProView/id/ 12" or a bare ".../javaProView/id/". The server then answers with some other page or nothing, and the app shows an empty screen with no hint of the cause. Every caller repeats the same joining, so the fix would otherwise have to be repeated everywhere too.

I want a single place that builds these addresses. It should check the id, encode what is appended, and leave the constants themselves untouched. BaseActivity implements Constant and other code reads the fields by name, so renaming or reshaping them is out. Nor can I change a constant's value to include an encoded part, since the variable part is only known at call time.

The interface could gain static methods, but that needs Java 8 language support, which an Android code base of this style probably does not have. A separate utility class would split the knowledge of these routes across two files. A nested final class inside the interface is legal in every Java version and is implicitly public and static. It keeps the builders beside the prefixes they use, and classes that implement Constant can name it without a qualifier. I give it a private constructor so it is never instantiated.

The builders come in two kinds. The id builders cover P_DETAIL, P_DETAIL_INFO, A_DETAIL, A_DETAILII and GET_PING. They take the id as a String because ids usually arrive from JSON as text. They trim it, reject null or empty input with an IllegalArgumentException, and encode it as one segment. These routes all sit inside the s= query value after index.php?s=, so URLEncoder's form encoding is appropriate there.

The file builders cover URL_AD, URL_IMAGE and URL_PIC. They reject a null or empty name and drop one leading slash, because every folder prefix already ends in a slash. They then encode the name one segment at a time, so a name such as 2015/a.jpg keeps its separator instead of turning into %2F. In a path, URLEncoder's "+" for a space is wrong, so I replace it with %20 after encoding. A "+" that was really in the name has already been encoded as %2B by then, so the replacement cannot corrupt it.

With the new builders, "new ad.jpg" in the ad folder becomes ".../public/upload/ad/new%20ad.jpg". 广告.jpg becomes ".../public/upload/ad/%E5%B9%BF%E5%91%8A.jpg", the UTF-8 bytes of the two characters. For the id builder, "12" gives "http://www.appserver.example/2137yjc/index.php?s=/java/javaProView/id/12", exactly what P_DETAIL + 12 gives today. " 12" gives the same after trimming, while "" fails fast with a message naming the problem. Ids and names made only of letters, digits, dots, hyphens and underscores, with no leading slash, therefore produce the same strings as before. Other input comes out differently, including names with a "+" or "(" that worked before.

UTF-8 is always available on the JVM and on Android, so the UnsupportedEncodingException that URLEncoder.encode declares cannot really occur. I wrap it in an IllegalStateException rather than making every caller handle it. This needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported, both from the standard library. The charset name stays private to the nested class so classes implementing Constant do not inherit a new field that could clash with their own.

The existing comments need small corrections. The file header says it holds addresses and status codes as constants, which stops being the whole story. The javadoc on P_DETAIL and the note on the folder prefixes should point to the safer way while still stating that direct concatenation works. The GET_PING comment gets the same pointer. No constant changes value, and no status code moves. The caller that concatenates URL_AD keeps compiling and keeps producing the same string, and it can switch to the builder later.

A test should pin down four things. First, each id builder returns exactly the constant plus the trimmed id for a numeric id. Second, null, empty and whitespace-only ids and names throw IllegalArgumentException. Third, a name with a space gives %20 rather than "+", while a literal "+" gives %2B. Fourth, non-ASCII names produce UTF-8 percent escapes, a "/" inside a name is kept as a separator, and a leading slash does not double up with the one that ends the folder prefix.

@@ -1,8 +1,12 @@
 /*
  * Holds the request addresses and status codes as interface constants. Each endpoint joins BASE,
- * the PHP prefix and a route, so changing BASE or PHP moves every endpoint at once.
+ * the PHP prefix and a route, so changing BASE or PHP moves every endpoint at once. The nested
+ * UrlBuilder completes the id routes and folder prefixes with checked, encoded values.
  */
 package com.rs.yjc.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @描述:程序常量。
@@ -31,7 +35,7 @@
 	String NEWSII = BASE + PHP + "/java/javaNewsAndReply";
 	String NEWS_ALL_PID = BASE + PHP + "/java/javaNewsAll";
 	String PING = BASE + PHP + "/java/javaReply";
-	// 留言详情
+	// 留言详情 (UrlBuilder.replies(aid) appends a checked aid)
 	String GET_PING = BASE + PHP + "/java/javaGetReplyByAid/aid/";
 
 	String PRO = BASE + PHP + "/java/javaPro";
@@ -61,7 +65,8 @@
 	String P_MENU_PID = BASE + PHP + "/java/javaProTypeByPid";
 	/**
 	 * Ends in /id/, so a caller appends the item id directly, as in P_DETAIL + 12; the constants
-	 * ending in /aid/ work the same way.
+	 * ending in /aid/ work the same way. UrlBuilder gives the same address with the id trimmed,
+	 * checked and encoded.
 	 */
 	String P_DETAIL = BASE + PHP + "/java/javaProView/id/";
 	// 欢迎的图片
@@ -79,7 +84,8 @@
 
 	/**
 	 * Folder prefixes built from BASE without the PHP part, so a file name is appended to form the
-	 * address of a static resource.
+	 * address of a static resource. UrlBuilder percent-encodes the name for names with spaces or
+	 * non-ASCII characters.
 	 */
 	String URL_AD = BASE + "public/upload/ad/";
 	String URL_IMAGE = BASE + "public/images/";
@@ -91,4 +97,80 @@
 	/** 服务器错误 */
 	public static final int NETWORK_REQUEST_IOEXCEPTION_CODE = 503;
 
+	/**
+	 * Builds full addresses from the constants above. Ids are trimmed and must not be empty; file
+	 * names are encoded segment by segment so that spaces and non-ASCII characters stay valid.
+	 */
+	final class UrlBuilder {
+
+		private static final String CHARSET = "UTF-8";
+
+		private UrlBuilder() {
+		}
+
+		public static String proDetail(String id) {
+			return withId(P_DETAIL, id);
+		}
+
+		public static String proDetailInfo(String id) {
+			return withId(P_DETAIL_INFO, id);
+		}
+
+		public static String newsDetail(String aid) {
+			return withId(A_DETAIL, aid);
+		}
+
+		public static String newsDetailForActivity(String aid) {
+			return withId(A_DETAILII, aid);
+		}
+
+		public static String replies(String aid) {
+			return withId(GET_PING, aid);
+		}
+
+		public static String ad(String fileName) {
+			return withFile(URL_AD, fileName);
+		}
+
+		public static String image(String fileName) {
+			return withFile(URL_IMAGE, fileName);
+		}
+
+		public static String picture(String fileName) {
+			return withFile(URL_PIC, fileName);
+		}
+
+		private static String withId(String prefix, String id) {
+			String value = id == null ? null : id.trim();
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("id must not be empty: " + id);
+			}
+			return prefix + encodeSegment(value);
+		}
+
+		private static String withFile(String folder, String fileName) {
+			if (fileName == null || fileName.trim().length() == 0) {
+				throw new IllegalArgumentException("file name must not be empty: " + fileName);
+			}
+			String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+			String[] segments = name.split("/", -1);
+			StringBuilder sb = new StringBuilder(folder);
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					sb.append('/');
+				}
+				sb.append(encodeSegment(segments[i]));
+			}
+			return sb.toString();
+		}
+
+		private static String encodeSegment(String segment) {
+			try {
+				return URLEncoder.encode(segment, CHARSET).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
